On the saved-card screen, overlapping card operations get in each other's way. Whichever finishes first turns the loading indicator off while the others are still running, and a slow older list fetch can overwrite a newer one, so a deleted card reappears. Loading should stay on until every operation has reported an outcome, without dropping between a successful add or delete and the refetch that follows. The list should always come from the latest fetch. Repeating a deletion that is still running should do nothing. An add that reports neither error nor success should stop loading.

The three operations here, fetching the list, adding a card and deleting a card, each run in their own coroutine and share a single `loading` boolean in the state. Each of them writes `true` when it starts and `false` when it gets a result. That is correct only while one operation runs at a time. Nothing in `getCards`, `addTokenizedMyPosCard` or `deleteCard` prevents a second operation from starting while the first is still waiting.

A concrete case shows the first fault. The list holds cards "a", "b" and "c", and the user deletes "a" and then "b" before the first answer arrives. Under the present lines the success for "a" writes `loading = false`, then `getCards` writes `true`, and when that fetch returns it writes `false` again. If the request for "b" is still waiting at that point, the screen looks idle although a deletion is in progress.

The second fault concerns the list itself. Suppose both deletions succeed in quick succession. Each success calls `getCards`, and each call launches an independent coroutine. The first fetch may have been answered when only "a" was gone, so it carries "b" and "c", while the second carries only "c". If the second arrives first, `items` becomes "c" and is then overwritten with "b" and "c". The deleted card is back until something else triggers a refetch.

Two smaller problems have the same root, namely that `loading` is written by hand in each branch. After a successful add or delete the flag goes `false` and then `true` again, so the indicator can flicker between the change and its refetch. And when an add returns a response that neither has an error nor reports success, no branch writes the flag at all, so it stays `true` from the start of the operation.

I want `loading` derived from what is actually running. I keep a set, `runningOperations`, holding one key for each operation that has started and not yet reported an outcome. Every terminal branch takes its own key out and writes `loading = hasRunningOperations`. In the example above, the fetch that follows "a" ends with the key for "b" still in the set, so the flag stays `true` until "b" and its own refetch are done.

A plain counter would be the shorter option, but it ties correctness to every flow producing exactly one outcome. These collectors stay subscribed after a `Success`, as the `return@collect` in the add path shows, so an operation could in principle report twice and push a counter out of step. Removing a key from a set twice is harmless. If `Resource.Loading` arrives again after an outcome, putting the key back also gives the right answer.

I also consider running the operations one after another behind a `Mutex`. That would make the single boolean correct again, but the user would wait for the first deletion and its refetch before the second request even leaves the device. The requests themselves do not conflict. Only the bookkeeping around them does, so I fix the bookkeeping and leave the requests concurrent.

For the list I make the latest fetch win. `getCards` keeps its coroutine in `cardsJob` and cancels the previous one before launching. A fetch that is replaced this way was requested before the newest add or delete was known to have succeeded, so its answer is at best equal to the new one. In the example, the fetch started by "a" is cancelled when "b" succeeds, and `items` ends as "c" whichever response would have been quicker. The cost is that if the newer fetch fails, the older result is gone too. In that case the previous list stays, which may still show a deleted card, and the error event is emitted, which I accept.

Cancellation must not leave a key behind. All fetches share the single key `CardOperation.Fetch`, because at most one of them is live, so the new fetch simply takes over the key and the cancelled one has nothing to clean up. This relies on a cancelled collector receiving no further emissions. The repository flows probably come from the ordinary `flow` builder, which checks for cancellation on each emit, but that is worth confirming.

The flicker goes away through ordering. On success the add or delete first removes its own key, then calls `getCards`, and only then writes the state. `getCards` registers its key before it launches, so the set is not empty when `hasRunningOperations` is read, even if the new coroutine has not run yet. If it has already run and finished, the set is empty and `false` is correct. For a deletion, `response` and `integrationId` go into the state in that same write, so the screen still receives them on every successful delete.

The keys need different notions of equality. Two adds are always separate pieces of work, so `CardOperation.Add` is a plain class compared by identity. A deletion is identified by its card and integration, so `CardOperation.Delete` is a data class. That lets `deleteCard` notice that an identical deletion is already running and return without sending a second request, which would probably fail because the card is already gone and would show an error after a successful delete. Once an outcome arrives, the same call goes through again, so a retry after a failure still works.

Initialisation order matters, because `init` may call `getCards` straight away and property initialisers run in textual order. If the set were declared below `init`, it would still be null at that moment, so both new properties stand above it. There is no locking. The collectors run in `viewModelScope`, which uses the main dispatcher, and the cards screen calls `deleteCard` and `addTokenizedMyPosCard`, probably from click handlers on the same thread.

I leave the three `when` blocks in place instead of folding them into one generic collector. Their success branches differ in substance, and other code also refers to the collector nested in `addTokenizedMyPosCard`, so its shape should stay as it is. The public signatures do not change. The error events keep their messages, and an add that reports neither error nor success gains no event. It only stops the indicator, since there is no reason text to rely on.

The tests should use a fake repository whose flows are completed by hand. One test deletes "a" and "b", finishes "a" with its refetch, and checks that `loading` is still `true`. Another holds back the first fetch, completes the second, then releases the first and expects `items` to match the second. A third calls `deleteCard` twice with the same arguments and expects one request, then fails it and expects a further call to be sent. The last two cover an add with neither error nor success ending with `loading` at `false`, and a successful add never writing `false` before its refetch ends.

@@ -6,6 +6,9 @@
  * refetched from the repository. Cards load on construction unless
  * FlavorUtils.hasMyPosWithSeparateStores is set; in that case the list is fetched only after an
  * add or delete succeeds.
+ *
+ * Operations may overlap. The loading flag stays true until every running one has reported an
+ * outcome, and only the latest list fetch is allowed to write the list.
  */
 package com.welmeLor.presentation.screen.profile.cards
 
@@ -18,6 +21,7 @@
 import com.welmeLor.data.model.responses._base.BaseResponse
 import com.welmeLor.domain.repository.user.UserRepository
 import com.welmeLor.util.FlavorUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prefs.SharedPrefs
 import resource.Resource
@@ -32,6 +36,20 @@
                     val shares: SharedPrefs
 ) : SessionViewModel<CardViewState, CardViewModel.CardViewEvent>(shares) {
 
+    /**
+     * Operations that have started and not yet reported an outcome. This and cardsJob are used
+     * on the main thread only, and are declared ahead of init because init may call getCards.
+     */
+    private val runningOperations = mutableSetOf<CardOperation>()
+
+    private val hasRunningOperations: Boolean
+        get() = runningOperations.isNotEmpty()
+
+    /**
+     * The latest list fetch, kept so that a newer one can cancel it.
+     */
+    private var cardsJob: Job? = null
+
     init {
         if (!FlavorUtils.hasMyPosWithSeparateStores) {
             getCards()
@@ -50,36 +68,47 @@
     }
 
     /**
-     * Private, so it runs only from init and after a successful add or delete.
+     * Private, so it runs only from init and after a successful add or delete. A fetch still in
+     * flight is cancelled, since its list may predate the change that triggered this one.
      */
     private fun getCards() {
-        viewModelScope.launch {
+        // Registered before launching, so a caller that reads hasRunningOperations right after
+        // this call already sees the fetch.
+        runningOperations += CardOperation.Fetch
+        cardsJob?.cancel()
+        cardsJob = viewModelScope.launch {
             setState { currentState.copy(loading = true) }
 
             userRepository.getCards()
                 .collect { d: Resource<BaseResponse> ->
                     when (d) {
-                        is Resource.Loading -> setState { currentState.copy(loading = true) }
+                        is Resource.Loading -> {
+                            runningOperations += CardOperation.Fetch
+                            setState { currentState.copy(loading = true) }
+                        }
                         is Resource.Failure -> {
-                            setState { currentState.copy(loading = false) }
+                            runningOperations -= CardOperation.Fetch
+                            setState { currentState.copy(loading = hasRunningOperations) }
                             setEvent(CardViewEvent.Error(d.error?.message))
                         }
                         is Resource.Success -> {
                             // The cast expects a successful fetch to carry a CardResponse; any
                             // other type throws ClassCastException inside this coroutine.
                             val response = d.data as CardResponse
+                            runningOperations -= CardOperation.Fetch
                             // Both the raw response and the flattened items list from
                             // getPaymentMethodAndCards are stored, so views can read either.
                             setState {
                                 currentState.copy(
-                                    loading = false,
+                                    loading = hasRunningOperations,
                                     cardResponse = response,
                                     items = response.getPaymentMethodAndCards()
                                 )
                             }
                         }
                         else -> {
-                            setState { currentState.copy(loading = false) }
+                            runningOperations -= CardOperation.Fetch
+                            setState { currentState.copy(loading = hasRunningOperations) }
                         }
                     }
                 }
@@ -87,6 +116,8 @@
     }
 
     fun addTokenizedMyPosCard(card : CardDetails, service: String) {
+        val operation = CardOperation.Add()
+        runningOperations += operation
         viewModelScope.launch {
             setState { currentState.copy(loading = true) }
 
@@ -94,31 +125,36 @@
             userRepository.addCard(card, service, null,null)
                 .collect { d: Resource<BaseResponse> ->
                     when (d) {
-                        is Resource.Loading -> setState { currentState.copy(loading = true) }
+                        is Resource.Loading -> {
+                            runningOperations += operation
+                            setState { currentState.copy(loading = true) }
+                        }
                         is Resource.Failure -> {
-                            setState { currentState.copy(loading = false) }
+                            runningOperations -= operation
+                            setState { currentState.copy(loading = hasRunningOperations) }
                             setEvent(CardViewEvent.Error(d.error?.message))
                         }
                         is Resource.Success -> {
                             val response = d.data as BaseResponse
+                            runningOperations -= operation
                             // A Success can still carry a server-side error; return@collect skips
                             // only this emission and leaves collection running.
                             if(response.hasError()) {
-                                setState { currentState.copy(loading = false) }
+                                setState { currentState.copy(loading = hasRunningOperations) }
                                 setEvent(CardViewEvent.Error(response.error))
                                 return@collect
                             }
-                            // If the response neither has an error nor reports success, no branch
-                            // runs and loading stays true from the earlier setState.
                             if (response.success) {
-                                setState { currentState.copy(loading = false) }
-                                // getCards starts its own coroutine, which sets loading to true
-                                // again until the refreshed list arrives.
                                 getCards()
                             }
+                            // Written after getCards, so loading does not drop before the
+                            // refetch. A response that neither has an error nor reports success
+                            // starts no refetch and simply ends this operation.
+                            setState { currentState.copy(loading = hasRunningOperations) }
                         }
                         else -> {
-                            setState { currentState.copy(loading = false) }
+                            runningOperations -= operation
+                            setState { currentState.copy(loading = hasRunningOperations) }
                         }
                     }
                 }
@@ -127,9 +163,13 @@
 
     /**
      * The request is built before launching, taking the card service from the current flavor and
-     * the optional integrationId.
+     * the optional integrationId. A call that repeats a deletion still running is ignored.
      */
     fun deleteCard(cardId: String, integrationId: Int?) {
+        val operation = CardOperation.Delete(cardId, integrationId)
+        // add returns false when an equal deletion is already in the set.
+        if (!runningOperations.add(operation)) return
+
         val request =
             DeleteCardRequest(
                 FlavorUtils.getCardService(),
@@ -140,29 +180,36 @@
             userRepository.deleteCard(cardId, request)
                 .collect { d: Resource<BaseResponse> ->
                     when (d) {
-                        is Resource.Loading -> setState { currentState.copy(loading = true) }
+                        is Resource.Loading -> {
+                            runningOperations += operation
+                            setState { currentState.copy(loading = true) }
+                        }
 
                         is Resource.Failure -> {
-                            setState { currentState.copy(loading = false) }
+                            runningOperations -= operation
+                            setState { currentState.copy(loading = hasRunningOperations) }
                             setEvent(CardViewEvent.Error(d.error?.message))
                         }
 
                         is Resource.Success -> {
+                            runningOperations -= operation
+                            // The list is refetched after every successful delete rather than
+                            // edited in place. The refetch is started before the state is
+                            // written, so loading does not drop in between.
+                            getCards()
                             // The integrationId is stored with the response so the view can tell
                             // which integration the deletion belonged to.
                             setState {
                                 currentState.copy(
-                                    loading = false,
+                                    loading = hasRunningOperations,
                                     response = d.data,
                                     integrationId = integrationId
                                 )
                             }
-                            // The list is refetched after every successful delete rather than
-                            // edited in place.
-                            getCards()
                         }
                         else -> {
-                            setState { currentState.copy(loading = false) }
+                            runningOperations -= operation
+                            setState { currentState.copy(loading = hasRunningOperations) }
                         }
                     }
                 }
@@ -179,6 +226,16 @@
     }
 
     /**
+     * Keys for runningOperations. There is one Fetch key because only one fetch is live at a
+     * time, every Add is distinct, and deletions are equal when card and integration match.
+     */
+    private sealed class CardOperation {
+        object Fetch : CardOperation()
+        class Add : CardOperation()
+        data class Delete(val cardId: String, val integrationId: Int?) : CardOperation()
+    }
+
+    /**
      * One-shot events for the screen: an error message, which may be null, or a request to open
      * the myPOS flow.
      */
